AppLaunchReporter misjudges several outcomes of a launch report. When the calling coroutine is cancelled, the report treats that as an ordinary failed step: it moves on to the next fallback, may generate a new system id, and finally returns false. A throwing OS version provider escapes as an exception, although failures are meant to end in false. An unfollowed redirect is read as a good response. Cancellation should stop the report or the system id lookup and reach the caller, a failing OS version should give false, and any non-2xx status should count as a failed request. Other failures keep their present results.

The header comment promises that every failure inside a report becomes null or false. The code keeps that promise by wrapping its suspending steps in runCatching and calling getOrNull on the result. That suits a refused connection or a broken preferences read, but runCatching catches every Throwable. In a suspend function this includes the CancellationException that a suspension point throws when the calling coroutine is cancelled. The report therefore swallows the signal that tells it to stop.

Take two public IP endpoints, A and B, with the coroutine cancelled while httpGet(A) is suspended. Today the exception becomes null, the continue in resolvePublicIp moves on to B, and httpGet is called for B too. With the default httpGetText, withContext throws again at once because the job is already cancelled, so no second request goes out. An injected httpGet that does not check for cancellation really is called for B. After that, send still builds a URL with a null userIp, probably tries the report request as well, and returns false. With the new lines, the failure at A ends the report, B is never asked, and the caller receives the CancellationException.

The same pattern does more harm in resolveSystemId. If preferences.statsDeviceId.first() is cancelled, storedId is null, exactly as if no id had ever been saved. The function then generates a UUID, tries to store it, and returns it as a normal result. The save will probably fail too, since the coroutine is cancelled, but nothing in these lines guarantees that. A cancelled read should not be able to lead to a replaced id, so both the read and the save have to let cancellation through.

The obvious repair is to catch CancellationException and rethrow it everywhere, but that is slightly wrong here. systemIdProvider and httpGet are lambdas supplied from outside, and either may use withTimeout internally. Its TimeoutCancellationException is a subclass of CancellationException, although the report's own coroutine is still active. Today such a timeout is a plain failure that moves on to the next endpoint, and that is the right outcome.

So I check the state of the coroutine rather than the type of the exception. A small private helper, nullOnFailure, runs the block, and on any Throwable it calls ensureActive on the current coroutine context before it returns null. If the job is cancelled, ensureActive throws and the report ends. If the job is active, the result is null, as it is now. This also covers a cancelled job whose block fails with something else, such as an IOException. I keep Throwable as the caught type because runCatching catches the same set, and narrowing it would let errors escape that are absorbed today.

The helper replaces runCatching for systemIdProvider, for both uses of httpGet, and for the read and the save of the stored id. I prefer one helper to a try block at each of those places, because the order of the check and the null is easy to get wrong when it is repeated. It can be a private top-level function beside httpGetText, since both the class and its companion object need it.

The OS version is the opposite case. osVersionProvider() is called directly among the arguments of reportUrl, so an exception from it passes through send and out of reportForegroundIfNeeded, which contradicts the header. For a provider that throws IllegalStateException, the caller gets that exception today and will get false afterwards. I return false instead of passing a null on, because the parameter receives a non-null String today and may well not accept null. The provider still runs after the IP lookup, so the order of the steps stays the same.

The third gap is in httpGetText. Its comment says that a non-2xx status makes inputStream throw, but HttpURLConnection does that only for statuses of 400 and above. It also does not follow a redirect from one protocol to another, so a 301 from http to https comes back with its own body. Today that body is returned as if the request had succeeded. If the redirect page happens to contain something like an address, extractIpAddress could probably take it for the public IP.

I therefore read responseCode first and throw an IOException for anything outside 200..299. A 301 then becomes a failed request, so an IP endpoint falls through to the next one, and the report request gives a null body. A 200 is read exactly as before, and a 404 fails as before, now with a message that names the status. Within the report this message is discarded with the exception, so its use is mainly in a debugger. When the request fails with an IOException I also disconnect, because the body is then not read to the end. I leave the success path without a disconnect, so it treats the connection as it does now.

Callers are affected in one way that deserves care. reportForegroundIfNeeded can now end with a CancellationException where it used to return false, but only when the calling coroutine is itself cancelled. BrowserViewModel constructs the reporter with a systemIdProvider that leads to resolveSystemId, so cancellation there now travels through both functions. The view model probably launches the report in its own scope, where this is the normal way for a coroutine to end, but it is worth checking that nothing there catches it broadly.

The two flags need no new logic. hasReported is set before send and stays true after a failure, and I keep that for cancellation as well. A report cancelled during its last request may already have reached the server, so resetting the flag could produce a duplicate. isReporting is cleared in the finally block, which also runs when send throws, so a cancelled report does not block a later one. I only extend the comments there to say so.

A test should cancel the coroutine while a fake httpGet is suspended on the first of two endpoints, then assert that the second is never requested and that the call does not complete with false. A second test should let the fake throw a TimeoutCancellationException from its own withTimeout and assert that the next endpoint is still tried, since this is the case a plain rethrow would break. A third should pass an osVersionProvider that throws and expect false. The status check sits in the private httpGetText, so testing it needs a local HTTP server that answers 301 with a body.

@@ -4,7 +4,8 @@
  * and reportForegroundIfNeeded turns it into an elapsed time and asks AppLaunchReportRules whether
  * to report. A report gathers a system id, a public IP taken from the first endpoint that yields
  * one, and the OS version into a URL, then judges success from the response code. Every failure
- * inside a report becomes null or false rather than an exception.
+ * inside a report becomes null or false rather than an exception. Cancellation of the calling
+ * coroutine is not counted as a failure: it ends the report and is passed on to the caller.
  */
 package com.telvovex.MiniBrowser.stats
 
@@ -13,10 +14,13 @@
 import android.provider.Settings
 import com.telvovex.MiniBrowser.config.telvovexServerUrl
 import com.telvovex.MiniBrowser.storage.BrowserPreferences
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
 
@@ -47,13 +51,15 @@
 
         if (!AppLaunchReportRules.shouldReport(hasReported, elapsedBackgroundMillis)) return false
         if (isReporting) return false
-        // Set before sending, so a send that fails still leaves hasReported true.
+        // Set before sending, so a send that fails or is cancelled still leaves hasReported true.
+        // A cancelled request may already have reached the server.
         hasReported = true
         // Stops a second call from starting another report while send is suspended.
         isReporting = true
         return try {
             send()
         } finally {
+            // Also runs when send is cancelled, so a cancelled report does not block a later one.
             isReporting = false
         }
     }
@@ -63,16 +69,19 @@
     }
 
     private suspend fun send(): Boolean {
-        val systemId = runCatching { systemIdProvider() }.getOrNull()
+        val systemId = nullOnFailure { systemIdProvider() }
         val clientIp = resolvePublicIp()
+        // A provider that throws leaves no OS version to report, so the report ends here.
+        val osVersion = nullOnFailure { osVersionProvider() } ?: return false
         val url = AppLaunchReportRules.reportUrl(
             endpointUrl = endpointUrl,
             systemId = systemId,
             userIp = clientIp,
-            osVersion = osVersionProvider()
+            osVersion = osVersion
         ) ?: return false
-        // A thrown error and a null body both reach parseResponseCode as null.
-        val responseBody = runCatching { httpGet(url) }.getOrNull()
+        // A thrown error and a null body both reach parseResponseCode as null. Cancellation is
+        // thrown from here instead.
+        val responseBody = nullOnFailure { httpGet(url) }
         return AppLaunchReportRules.isSuccess(
             AppLaunchReportRules.parseResponseCode(responseBody)
         )
@@ -82,8 +91,8 @@
     private suspend fun resolvePublicIp(): String? {
         for (endpoint in publicIpEndpoints) {
             // A failing or empty endpoint moves on to the next one, and running out of endpoints
-            // gives null.
-            val responseBody = runCatching { httpGet(endpoint) }.getOrNull() ?: continue
+            // gives null. Cancellation leaves the loop, so the remaining endpoints are not asked.
+            val responseBody = nullOnFailure { httpGet(endpoint) } ?: continue
             AppLaunchReportRules.extractIpAddress(responseBody)
                 ?.let { return it }
         }
@@ -104,21 +113,38 @@
             }.getOrNull()
             AppLaunchReportRules.normalizedSystemId(androidId)?.let { return it }
 
-            val storedId = runCatching {
-                preferences.statsDeviceId.first()
-            }.getOrNull()
+            // A cancelled read is thrown and not taken for a missing id, which would lead to a new
+            // id being generated and saved over the stored one.
+            val storedId = nullOnFailure { preferences.statsDeviceId.first() }
             AppLaunchReportRules.normalizedSystemId(storedId)?.let { return it }
 
             val generatedId = UUID.randomUUID().toString()
-            // A failed save is ignored, and the new id is still returned.
-            runCatching { preferences.setStatsDeviceId(generatedId) }
+            // A failed save is ignored, and the new id is still returned. Only cancellation is
+            // thrown.
+            nullOnFailure { preferences.setStatsDeviceId(generatedId) }
             return generatedId
         }
     }
 }
 
 /**
- * A plain GET on the IO dispatcher. A non-2xx status makes inputStream throw, which the callers
+ * Runs [block] and gives null when it fails, unless the calling coroutine has been cancelled. In
+ * that case the cancellation is thrown, so the caller stops instead of trying its next fallback.
+ *
+ * The check looks at the coroutine and not at the exception type, because a timeout inside [block]
+ * also throws a CancellationException while the calling coroutine is still active. Such a timeout
+ * is an ordinary failure.
+ */
+private suspend fun <T> nullOnFailure(block: suspend () -> T): T? =
+    try {
+        block()
+    } catch (failure: Throwable) {
+        currentCoroutineContext().ensureActive()
+        null
+    }
+
+/**
+ * A plain GET on the IO dispatcher. A non-2xx status throws an IOException, which the callers
  * count as a failed request.
  */
 private suspend fun httpGetText(url: String): String? = withContext(Dispatchers.IO) {
@@ -128,5 +154,17 @@
         requestMethod = "GET"
         useCaches = false
     }
-    connection.inputStream.bufferedReader(Charsets.UTF_8).use { reader -> reader.readText() }
+    try {
+        // inputStream itself throws only for 400 and above, so without this check the body of an
+        // unfollowed redirect would be taken for a response.
+        val status = connection.responseCode
+        if (status !in 200..299) {
+            throw IOException("Unexpected HTTP status $status")
+        }
+        connection.inputStream.bufferedReader(Charsets.UTF_8).use { reader -> reader.readText() }
+    } catch (failure: IOException) {
+        // The body of a failed request is not read to the end, so the connection is closed here.
+        connection.disconnect()
+        throw failure
+    }
 }
